The magical planks promise "Can't be set on Fire" in their tooltip, but that promise is only partly kept. The block is built on the wood material and never states its own fire behaviour. Whether fire spreads into it or consumes it depends on whatever the global fire table holds for it, which any mod can change. Its item also still counts as wooden furnace fuel. The planks should refuse fire on their own terms: never flammable, never consumed or spread through by fire, and not accepted as furnace fuel. The tooltip and the existing tests should stay as they are.

Right now the block class sets up a wood-material block with sound, harvest rule, hardness, resistance, light values and the creative tab. It adds exactly one tooltip line, "Can't be set on Fire". Nothing in the class deals with fire. Anything fire-related is inherited. As I understand Forge's Block, the inherited isFlammable, getFlammability and getFireSpreadSpeed defer to the fire block's lookup table. That table has no entry for a modded block unless someone registers one. So today's non-flammability is a default, not a rule the block enforces. Another mod that hands out fire info to everything under "plankWood" would quietly make these planks burn. This block registers itself under exactly that ore name in init, so that is not a far-fetched case.

The item side has a real gap. The item supplier builds a plain ItemBlock. Vanilla furnace logic treats any ItemBlock whose block has the wood material as fuel, and this block's material is Material.field_151575_d. Forge first asks the item for its burn time. A plain ItemBlock answers -1, which means no opinion, and the furnace probably falls back to the wooden-block value of 300 ticks. So a stack of planks that "can't be set on fire" burns happily in a furnace.

Overriding the three Forge fire hooks on the block is the direct fix. isFlammable returns false, and getFlammability and getFireSpreadSpeed return 0. Fire asks the block itself through these methods when it decides whether to catch, consume or be encouraged by a neighbour, so the block's answer wins no matter what the table says. A test already calls isFlammable(null, null, null) and expects false. The new overrides return constants and never touch their arguments, so null stays harmless.

I also thought about swapping the material for a non-burnable one, since the wood material is the root of both the furnace fallback and, probably, lava's willingness to drop fire next to the block. That would be a larger change, though. The material also drives the axe as effective tool, the map colour and the sound-adjacent behaviour the rest of the mod may count on. It would also mean building a custom Material here. Keeping the material and answering the fire and fuel questions explicitly changes nothing else about how the block mines or looks. One thing stays: lava may still light fire in an adjacent air block, because that check probably looks at the material. That fire can no longer consume the planks or grow through them, and that is what the tooltip means.

For the fuel problem, the item needs to state its own burn time. I give the class a small static nested ItemBlock subclass that takes the block in its constructor and overrides getItemBurnTime to return 0. Forge reads 0 as "not a fuel", where -1 means "ask vanilla". The item supplier in initElements then builds this subclass instead of a bare ItemBlock. The registry name handling stays exactly as it is, so the supplier still reads block lazily and still needs the object holder to be filled first. I keep the existing comment about that in place, so it still sits with the line it describes. registerModels looks the item up through Item.func_150898_a(block), which returns whatever item was registered for the block, so it picks up the subclass without any change.

Everything else the class exposes stays put. The static block field, its object holder name, the element id 62, the "plankWood" ore registration and the tooltip override keep their names and behaviour. The tooltip still appends "Can't be set on Fire" after the superclass entries, so the existing tooltip assertion is unaffected. The file header describes what the element does, so it needs a sentence saying that the block now settles its own fire answers and that its item is not fuel.

Two examples. Take a furnace with coal-less input and one magical plank in the fuel slot. Today the plain ItemBlock reports -1, the furnace falls back to the wood-material rule, and the plank most likely burns for 300 ticks. After the change the item reports 0, and the furnace does not take the plank as fuel at all. Second, a fire block beside the planks after some other code has registered fire info for them, say flammability 20. Today the inherited getFlammability would return that 20 and the planks could be consumed. After the change getFlammability returns 0 and isFlammable returns false, so the fire neither eats the planks nor spreads through them.

A test should pin all three block hooks to their constant answers with null arguments: false, 0 and 0. It should check that the registered item for the block reports a burn time of 0 for a stack of it. It should also keep the existing tooltip check unchanged. If the test setup allows it, registering fire info for the block before asking getFlammability would show that the override wins over the table.

@@ -4,6 +4,9 @@
  * client. The item supplier and init both read the static block field, which Forge fills through
  * its object holder only after the block is registered. The block adds one literal line in
  * func_190948_a and, unlike the stairs and fence, passes 255 instead of 0 to func_149713_g.
+ * Although the material is wood, the block answers fire's questions itself (never flammable,
+ * zero flammability and spread speed), and its item reports a burn time of 0 so furnaces do
+ * not take it as fuel; this keeps the "Can't be set on Fire" tooltip true.
  */
 package net.mcreator.expandedbiomes;
 
@@ -17,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,8 +49,8 @@
     public void initElements() {
         this.elements.blocks.add(() -> new BlockCustom());
         // The supplier delays reading block; if called before registration,
-        // block.getRegistryName() throws.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // block.getRegistryName() throws. The item is an ItemCustom so that it is not furnace fuel.
+        this.elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -75,6 +81,26 @@
     		this.func_149647_a(MCreatorItemGroupExpandedBIomes.tab);
     	}
 
+    	/**
+    	 * Fire asks the block itself whether it can catch, be consumed or spread, so these answers
+    	 * hold no matter what the fire table lists for this block. None of them reads its
+    	 * arguments, so they are safe to call with nulls.
+    	 */
+    	@Override
+    	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		return false;
+    	}
+
+    	@Override
+    	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		return 0;
+    	}
+
+    	@Override
+    	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		return 0;
+    	}
+
     	@Override
     	public void func_190948_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) {
     		// The superclass's entries are added first, and the literal string is appended after
@@ -85,4 +111,20 @@
     	}
 
     }
+
+    /**
+     * Item form of the planks. An item for a wood-material block would otherwise be used as
+     * furnace fuel; a burn time of 0 tells Forge it is no fuel at all (-1 would fall back to the
+     * vanilla wooden-block rule).
+     */
+    public static class ItemCustom extends ItemBlock {
+    	public ItemCustom(Block block) {
+    		super(block);
+    	}
+
+    	@Override
+    	public int getItemBurnTime(ItemStack stack) {
+    		return 0;
+    	}
+    }
 }
